When a transition runs and neither the enter spec nor the exit spec carries a size change with an alignment, the modifier always falls back to top-start alignment. A screen that wants content to grow or shrink around its centre or its bottom edge has no way to say so unless it adds a size change to a spec just to carry an alignment. The node should accept a fallback alignment, both when it is built and later on. Existing constructions must keep behaving exactly as they do today, with top-start as the fallback.

The alignment logic in measure works like this. When the transition's current state equals the target, cachedOutline is cleared. Otherwise, if nothing is cached yet, resolveOutline() is consulted. If it returns null, WindowInsets2.TOP_START is put in its place and the result is cached until the transition settles. PlaceTransitionAction then reads node.cachedOutline and calls align(measuredSize, constrainedSize, LayoutDirection.Ltr) on it. So the fallback decides where the child sits inside the animated bounds whenever neither spec has a changeSize, or the preferred spec has none and the other has one with a null alignment.

The weakness is that this fallback is a literal inside measure. The only way to get another alignment is to attach a SizeChange to the enter or exit spec. That drags a size change into specs whose authors only care about where the content is pinned. The node has no knob for it, although it is exactly the layer that owns this decision.

I want a node-level default alignment. It is stored in a new private field, initialised to TOP_START, and used in measure in place of the literal. I keep resolveOutline() untouched. The clip bounds code calls it directly and reads cachedOutline separately, so it relies on resolveOutline() returning null when neither spec supplies anything. Folding the default into resolveOutline() would change what that caller gets. Keeping the substitution in measure, where it lives today, leaves that contract alone.

For construction, the existing nine-argument constructor stays with the same signature and now delegates through this(...) to a new overload with a trailing Outline. The overload holds the body that used to be in the old constructor, including the ConstraintsMath.create call and the two TransitionSpecProvider instances. The final fields sizeSpec and slideSpec are therefore still assigned exactly once on either path. The old constructor passes WindowInsets2.TOP_START, so every existing caller gets today's behaviour bit for bit.

I also want the default to be changeable after construction, because nodes like this are normally updated in place rather than rebuilt. I add a setter and a getter instead of a public field. The reason is null: a null default would leave cachedOutline null while a transition runs. Measure would then retry the resolution every frame, and PlaceTransitionAction would take its zero-offset branch. To avoid that, both the overload and the setter map null back to TOP_START, and the getter never returns null.

One question is whether the setter should drop an already cached alignment. The class comment promises that the resolved alignment is kept while the transition has not reached its target. Clearing the cache mid-transition would make the pinned edge jump in the middle of an animation. So the setter only updates the field, and the new value takes effect the next time the alignment is resolved, which is after the current transition settles. I say so in the setter's documentation.

Here are two examples. Take a transition in progress where neither spec has a changeSize, so resolveOutline() returns null. Today cachedOutline becomes TOP_START. With the new lines and a default of some centre outline passed to the overload, cachedOutline becomes that centre outline, and placement aligns around the centre. Now take the same setup built with the old constructor. defaultAlignment is TOP_START and cachedOutline is TOP_START, the same as before. When the current state equals the target, cachedOutline is cleared on both paths regardless of the default.

The precedence does not change. An enter or exit alignment from resolveOutline() still wins over the default. The default only applies to a null result. That covers the case where neither spec has a size change. It also covers the case where the preferred spec has none and the fallback spec has one with a null alignment, because resolveOutline() returns that null alignment as it is.

Besides the constructor, field, measure line and accessors, I update the comments. The class header gains a sentence saying where the fallback comes from. The comment in measure that says TOP_START is used when neither spec supplies an alignment would become false, so it now names the node's default, which is TOP_START unless configured.

A test should pin down four things. First, with the old constructor and no size changes in either spec, cachedOutline after one measure in a running transition is TOP_START. Second, with the overload given another outline, cachedOutline is that outline. Third, passing null to the overload or the setter yields TOP_START from the getter. Fourth, calling the setter mid-transition leaves cachedOutline unchanged until the state reaches its target, and after a later transition starts, the new default is picked up. A further case should check that a spec alignment still overrides a non-default fallback.

@@ -5,7 +5,9 @@
  * animations from currentAnimation and the size, offset and slide deferred animations, then hands
  * placement to PlaceTransitionAction. A disabled pass places the child unchanged. lastSize is
  * shared between passes and cleared by reset. cachedOutline keeps the resolved alignment while the
- * transition has not reached its target.
+ * transition has not reached its target. When neither spec supplies an alignment, the node's default
+ * alignment is used; it is TOP_START unless another one is given at construction or through
+ * setDefaultAlignment.
  */
 package unnamed;
 
@@ -26,10 +28,23 @@
   public OffsetTracker offsetTracker;
   public Aligner alignment;
   public AnimationSet currentAnimation;
+  // Alignment used when neither the enter nor the exit spec supplies one. Never null.
+  private Outline defaultAlignment;
 
   public EnterExitTransitionModifier(TransitionHost transitionState, DeferredAnimation sizeAnimation,
       DeferredAnimation offsetAnimation, DeferredAnimation slideAnimation, EnterSpec enterData, ExitSpec exitData,
       LayerSpec sizeData, NoArgFunction isEnabled, AnimationSet currentAnimation) {
+    this(transitionState, sizeAnimation, offsetAnimation, slideAnimation, enterData, exitData, sizeData, isEnabled,
+        currentAnimation, WindowInsets2.TOP_START);
+  }
+
+  /**
+   * Builds the node with an explicit fallback alignment, used while a transition runs and neither
+   * the enter nor the exit spec supplies an alignment. A null fallback means TOP_START.
+   */
+  public EnterExitTransitionModifier(TransitionHost transitionState, DeferredAnimation sizeAnimation,
+      DeferredAnimation offsetAnimation, DeferredAnimation slideAnimation, EnterSpec enterData, ExitSpec exitData,
+      LayerSpec sizeData, NoArgFunction isEnabled, AnimationSet currentAnimation, Outline defaultAlignment) {
     this.transitionState = transitionState;
     this.sizeAnimation = sizeAnimation;
     this.offsetAnimation = offsetAnimation;
@@ -39,6 +54,7 @@
     this.sizeData = sizeData;
     this.isEnabled = isEnabled;
     this.currentAnimation = currentAnimation;
+    this.defaultAlignment = defaultAlignment != null ? defaultAlignment : WindowInsets2.TOP_START;
 
     ConstraintsMath.create(0, 0, 0, 0, 15);
     // The same provider class is built with this node and a mode argument, once for size specs and
@@ -87,13 +103,14 @@
   public final MeasureOutcome measure(MeasureContext context, LayoutChild child, long constraints) {
     // When the current state already equals the target, no transition is running, so the cached
     // alignment is dropped. Otherwise it is resolved once and kept until the transition settles.
-    // TOP_START is used when neither spec supplies an alignment.
+    // The node's default alignment, TOP_START unless configured, is used when neither spec
+    // supplies an alignment.
     if (this.transitionState.currentState() == this.transitionState.target.getValue()) {
       this.cachedOutline = null;
     } else if (this.cachedOutline == null) {
       Outline resolveOutline = this.resolveOutline();
       if (resolveOutline == null) {
-        resolveOutline = WindowInsets2.TOP_START;
+        resolveOutline = this.defaultAlignment;
       }
       this.cachedOutline = resolveOutline;
     }
@@ -243,6 +260,20 @@
     }
   }
 
+  /**
+   * Changes the alignment used when neither the enter nor the exit spec supplies one. A null
+   * argument restores TOP_START. An alignment already cached for a running transition is kept; the
+   * new value applies the next time the alignment is resolved.
+   */
+  public final void setDefaultAlignment(Outline defaultAlignment) {
+    this.defaultAlignment = defaultAlignment != null ? defaultAlignment : WindowInsets2.TOP_START;
+  }
+
+  /** Returns the fallback alignment; never null. */
+  public final Outline getDefaultAlignment() {
+    return this.defaultAlignment;
+  }
+
   public final Outline resolveOutline() {
     // While entering (PreEnter to Visible), the enter spec's alignment wins and the exit spec's is
     // the fallback; in every other phase the order is reversed. If the preferred spec has a size
